The city picker always opens on the first entry of its list, and once it is showing there is no way to point the wheel at a particular city. A screen that edits a value the user has already chosen, such as a saved sex or home city, therefore shows the wrong selection and makes the user scroll back every time. The picker should be able to open on a given city from the list and move to one on request. Unknown or missing values should quietly fall back to today's behaviour, and existing callers should work unchanged.

Today setCities builds a new ArrayWheelAdapter from the array, styles it through configureAdapter, hands it to the wheel and then unconditionally calls wheelView.setCurrentItem(0). The wheel itself is private, and the only other public members are getSelectedCity and setConfirmListener. So a caller can read the selection back but has no way to set it. Every time the dialog is filled it lands on index 0.

This matters for the way the dialog is used. One fragment uses it as a sex picker with the list {"男", "女"}. If the user's stored value is "女", the picker still opens on "男". If the user confirms without touching the wheel, the confirm listener probably reads "男" back through getSelectedCity. That quietly overwrites the real value. The root cause is that the dialog only knows cities as an adapter plus an index, and keeps nothing that lets it map a label back to a position.

I want two entry points. The first is an overload of setCities that takes a selectedCity and opens the wheel there. This covers the common case of filling and preselecting in one step. The second is a public setSelectedCity(String) for moving the wheel later, for example when the same dialog instance is reused and shown again with a different stored value. The existing two-argument setCities becomes a thin delegate that passes null. That keeps the exact current behaviour of landing on index 0 for the caller that only fills the list.

To find a label's position I keep the array last passed to setCities in a new cities field and scan it in a private indexOfCity helper. I considered asking the adapter for its item texts. But getItemText hands back CharSequence values, and going through it would rely on adapter details beyond what the file already uses. The array the caller gave us is the source of truth anyway, so comparing strings against it with equals is simpler and exact. The helper returns the first match, or -1 when there is none.

Edge cases decide the fallback rules. A null selectedCity, or one not in the list, leaves the wheel on index 0 in the setCities overload. That matches today's behaviour rather than throwing, so a stale or empty stored value does no harm. setSelectedCity returns a boolean instead: false when the city is unknown or when no list has been set yet, in which case cities is still null. It then leaves the wheel where it is. Returning false rather than silently jumping to 0 lets a caller tell that its value was not found. If the list holds the same label twice, the first occurrence wins, which is the natural reading of "select this city".

Two examples show the difference. With the two-argument setCities and {"男", "女"}, the wheel starts at index 0 and getSelectedCity returns "男", both before and after this work. With the new overload and selectedCity "女", indexOfCity returns 1, the wheel is set to 1, and getSelectedCity returns "女" without the user scrolling. Calling setSelectedCity("北京") on that same list finds no match, returns false, and the wheel keeps whatever index it had.

Comments need mending alongside the code. The header says setCities must run before getSelectedCity. That is still true, but it should also mention preselection and setSelectedCity. The comment in getSelectedCity claims that right after setCities index 0 is the first city, which is no longer always so: it is the preselected city when one matched. The comment inside setCities says the selection always goes back to the first entry, and that also needs to describe the new fallback.

Nothing else about the dialog changes. Styling still goes through configureAdapter. The confirm button and the outside-tap dismissal are untouched, and setConfirmListener keeps its signature. The stored array is the same reference the adapter is built from, so the two cannot disagree about positions. A caller that mutates the array after passing it would confuse both equally, as it already could today.

A test should check several things. The two-argument setCities still leaves getSelectedCity on the first entry. The overload with a present label selects it, and with a null or absent label falls back to the first entry. setSelectedCity returns true and moves the wheel for a known city. It returns false and leaves the current index alone both for an unknown city and before any list has been set. A duplicated label should resolve to its first position.

@@ -2,6 +2,8 @@
  * Shows a bottom-anchored wheel picker over a list of city names, with a confirm button. setCities
  * builds and styles a fresh adapter and hands it to the wheel. getSelectedCity reads the wheel's
  * current index back through that same adapter, so setCities has to run before getSelectedCity.
+ * setCities can also open the wheel on a given city, and setSelectedCity moves the wheel to a city
+ * of the current list later on.
  */
 package com.calrinia.wtmbuylocalmarker.dialog;
 
@@ -25,6 +27,11 @@
      * Null until setCities is called; getSelectedCity depends on it.
      */
     private ArrayWheelAdapter<String> adapter;
+    /**
+     * The list last handed to setCities, kept so a city can be looked up by its label. Null until
+     * setCities is called.
+     */
+    private String[] cities;
 
     public CityPickerDialog(Context context) {
         super(context, R.style.DialogTheme_BottomMenu);
@@ -36,6 +43,19 @@
         // through setCities looks the same.
         adapter.setTextSize(20);
         adapter.setTextColor(Color.parseColor("#031c33"));
+    }
+
+    private int indexOfCity(String city){
+        // First matching position in the current list, or -1 if the city is absent or no list is set.
+        if (city == null || cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.length; i++) {
+            if (city.equals(cities[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -56,19 +76,42 @@
     }
 
     public String getSelectedCity(){
-        // The wheel only tracks an index; the adapter turns it back into the city label, and right
-        // after setCities index 0 is the first city.
+        // The wheel only tracks an index; the adapter turns it back into the city label. Right after
+        // setCities the index is the preselected city, or 0 (the first city) if none matched.
         int index = wheelView.getCurrentItem();
         return adapter.getItemText(index).toString();
     }
 
     public void setCities(Context context, String[] cities){
-        // Each call replaces the adapter, so the earlier list is dropped and the selection goes
-        // back to the first entry.
+        setCities(context, cities, null);
+    }
+
+    /**
+     * Like setCities(Context, String[]), but opens the wheel on selectedCity when it is in the list.
+     * A null or unknown selectedCity leaves the wheel on the first entry.
+     */
+    public void setCities(Context context, String[] cities, String selectedCity){
+        // Each call replaces the adapter, so the earlier list is dropped; the selection goes to
+        // selectedCity if it is present, otherwise back to the first entry.
+        this.cities = cities;
         adapter = new ArrayWheelAdapter<String>(context, cities);
         configureAdapter(adapter);
         wheelView.setViewAdapter(adapter);
-        wheelView.setCurrentItem(0);
+        int index = indexOfCity(selectedCity);
+        wheelView.setCurrentItem(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Moves the wheel to the given city of the current list. Returns false, leaving the wheel where
+     * it is, when the city is not in the list or no list has been set yet.
+     */
+    public boolean setSelectedCity(String city){
+        int index = indexOfCity(city);
+        if (index < 0) {
+            return false;
+        }
+        wheelView.setCurrentItem(index);
+        return true;
     }
 
     public void setConfirmListener(View.OnClickListener confirmListener){
